NetGrossInd (430) in a BidRequest bid component is only checked for being an integer, so a value such as 7 passes unnoticed. When bounds validation is on, report any integer other than 1 (net) or 2 (gross) as out of bounds. Non-integer values should keep giving just the format report.

The branch for tag 430 counts the field, asks validator.isInt(de), and reports a format problem when that fails. That is all it does with the value. FIX 4.2 defines only two values for this field, 1 for net and 2 for gross, so an integer outside that pair carries no meaning. A counterparty sending one should learn that at validation, not when the bid is priced.

The branch already sets isFormatOK to false after a format report, which is the signal a bounds check needs. I test it together with isValidateBounds, so the value is converted with getInt() only once it is known to be an integer, and one bad field does not give two reports. Comparing the text against "1" and "2" would also work, but the field is declared an int and a numeric comparison fits that better. Two named constants keep the meaning of the numbers next to the class's other static field.

With 430=7, the present lines report nothing about the value; the new ones call reportBounds for NetGrossInd if bounds validation is on, and stay silent if it is off. With 430=2, neither reports anything. With 430=X, reportFormat is called as today, isFormatOK becomes false, and the bounds check is skipped. Zero and negative integers are out of bounds too.

BidRequestValidate takes the returned index as its new position. The added check only reads the element and never touches iIndex, so that position is not affected. What callers do notice is an additional bounds report for messages that used to pass. The third argument of reportBounds follows the lower-case field name in the case comment; it still has to be checked that the validator accepts netgrossind there. Tests should pin down 1, 2, 0, 3 and a non-integer with bounds validation on, and 3 with it off.

@@ -21,6 +21,12 @@
 	 * that may sit inside the group.
 	 */
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_42");
+
+	/**
+	 * The only values FIX 4.2 defines for NetGrossInd (430).
+	 */
+	private final static int NETGROSSIND_NET = 1;
+	private final static int NETGROSSIND_GROSS = 2;
 
 	/**
 	 * Expects start to be the index just after the group's count element; user-defined fields
@@ -106,6 +112,14 @@
 					validator.reportFormat(de, "NetGrossInd", "an int");
 					isFormatOK = false;
 				}
+				// Only a well-formed int can be compared; a bad format is already reported above.
+				if( isValidateBounds && isFormatOK ) {
+					int iNetGrossInd = de.getInt();
+					// Accepted if the value is exactly 1 (net) or 2 (gross).
+					if( iNetGrossInd != NETGROSSIND_NET &&
+					    iNetGrossInd != NETGROSSIND_GROSS )
+						validator.reportBounds(de, "NetGrossInd", "netgrossind");
+				}
 				break;
 			case 63: // settlmnttyp
 				currentFieldPosition = 4;
